The tests that make Ogdyz act on the player each spell out the same steps by hand. Two tests move the player, cast a spell and read it back from a hard-coded position in the level's entity list. The melee test places the player, ticks Ogdyz and reads the player's health, twice in a row. The index and the casting steps are repeated, so a change to spawn order or casting has to be fixed in several places. Only one of the two spell tests checks that Ogdyz owns the spell. Each routine should be written once, and every spell a test fires should be checked for ownership.

Two tests fire a spell. The aim test and the spell-hit test both move the player with setPos, call ogdyz.m_6504_(player, 1) and cast level.entities.get(2) to OgdyzEntityProjectile. The index 2 only holds because spawn adds Ogdyz first and the player second, and the comment in spawn warns readers of exactly that. The melee test has the same shape on a smaller scale. Twice it calls player.setPos(0, 0, Math.sqrt(d)), then ogdyz.tick(), then asserts on player.m_21223_(). The only things that change between the two runs are the squared distance and the expected health.

I want each of these routines to live in one place. One helper moves the player to (x, 0, z), casts, reads the spell at index 2 and returns it. A second helper takes a squared distance, places the player at its square root along z, ticks Ogdyz once and returns the player's health. With those helpers the index 2 appears once, right next to the explanation of why it is 2. The reach cases then read as one line each, "health after a tick at 0.97 is 20" and "at 0.95 is 10". The spawn comment currently says the tests read the spell back at index 2. I will reword it to point at the helper, because that is where the index now lives.

I considered replacing get(2) with the last element of the list. That would survive a change to the spawn order, but it would quietly accept any other entity the cast happens to add before the spell. Keeping the fixed index keeps the check as strict as it is now. Putting the index in the helper means a change to spawn order has to be fixed in one line only.

The aim test currently checks assertSame(ogdyz, spell.owner) right after reading the spell. The spell-hit test never checks the owner. I will move that assertion into the firing helper, so every spell any test fires is checked for ownership. The aim test keeps the check through the helper, and the spell-hit test gains it. That tightens the suite and loosens nothing. The velocity check, the refused-damage checks and the death drop stay in the aim test unchanged.

Argument types need care. The existing calls pass integer literals such as setPos(3, 0, 4), so the fire helper takes doubles. fire(3, 4) and fire(0, 4) then give exactly the positions used today. In the spell-hit test, m_21223_() sits in a list compared against 16f, so it is a float. The health helper can therefore return float. assertEquals(20, healthAfterTickAt(0.97)) still resolves to the float overload, just as the current assertEquals(20, player.m_21223_()) does.

Here are two examples. For the aim case, fire(3, 4) puts the player at (3, 0, 4) and casts. The spell at index 2 must still have velocity (0.96, 0, 1.28), which is (3, 4) divided by 5 and scaled by 1.6. The comment explaining that arithmetic stays above the call. For reach, healthAfterTickAt(0.97) places the player at z = sqrt(0.97), which is outside reach, so health stays 20. healthAfterTickAt(0.95) then places it inside reach, and the hit leaves 10. The calls run in the same order as today, so the second result still depends on the first tick having done nothing.

I leave the target selection, the goal priority check and the RangedAttackGoal cast in the melee test alone. They run once each and gain nothing from a helper. I also leave the boss bar test alone. It ticks Ogdyz but never moves the player, so it is not the same routine. JUnit builds a fresh instance per test, so the helpers can safely use the instance fields level, player and ogdyz, just as hurt and spawns already do.

Nothing outside the test class calls these methods, and no existing name changes. After the change, the spell tests and the melee test assert the same values, plus the new owner check in the spell-hit test. If the spawn order in spawn ever changes, the single get(2) in the firing helper is the line to update. Its javadoc says why the spell lands third.

@@ -49,10 +49,32 @@
 		// Must precede OGDYZ.get(), which needs the type that the load registers.
 		loaded = ModLoader.load(Dist.CLIENT);
 		ogdyz = OGDYZ.get().create(level);
-		// Ogdyz is added first and the player second. The tests that fire a spell then read it
-		// back at index 2 of level.entities.
+		// Ogdyz is added first and the player second, so fire finds each spell at index 2 of
+		// level.entities.
 		level.m_7967_(ogdyz);
 		level.m_7967_(player);
+	}
+
+	/**
+	 * Moves the player to (x, 0, z), has Ogdyz cast at it and returns the spell, which lands third in
+	 * level.entities after Ogdyz and the player. Every spell fired this way must belong to Ogdyz.
+	 */
+	OgdyzEntityProjectile fire(double x, double z) {
+		player.setPos(x, 0, z);
+		ogdyz.m_6504_(player, 1);
+		OgdyzEntityProjectile spell = (OgdyzEntityProjectile) level.entities.get(2);
+		assertSame(ogdyz, spell.owner);
+		return spell;
+	}
+
+	/**
+	 * Puts the player at the given squared distance along z, lets Ogdyz tick once and returns the
+	 * player's health afterwards.
+	 */
+	float healthAfterTickAt(double distanceSquared) {
+		player.setPos(0, 0, Math.sqrt(distanceSquared));
+		ogdyz.tick();
+		return player.m_21223_();
 	}
 
 	/**
@@ -148,12 +170,8 @@
 		ogdyz.setTarget(player);
 		// Reach falls between squared distances 0.95 and 0.97. The hit inside reach costs 10 of
 		// 20, the attack value doHurtTarget reads from the attributes.
-		player.setPos(0, 0, Math.sqrt(0.97));
-		ogdyz.tick();
-		assertEquals(20, player.m_21223_());
-		player.setPos(0, 0, Math.sqrt(0.95));
-		ogdyz.tick();
-		assertEquals(10, player.m_21223_());
+		assertEquals(20, healthAfterTickAt(0.97));
+		assertEquals(10, healthAfterTickAt(0.95));
 		// Index 4 is the fifth goal added, so reordering the goals breaks this cast.
 		RangedAttackGoal ranged = (RangedAttackGoal) List.copyOf(ogdyz.f_21345_.goals.keySet()).get(4);
 		ogdyz.setTarget(null);
@@ -162,12 +180,9 @@
 
 	@Test
 	void aimRefusedDamageAndDeathDrop() {
-		player.setPos(3, 0, 4);
 		// The player at (3, 0, 4) lies 5 away on the ground plane. The expected velocity (0.96, 0,
 		// 1.28) is the direction (3, 4) divided by 5 and scaled to 1.6.
-		ogdyz.m_6504_(player, 1);
-		OgdyzEntityProjectile spell = (OgdyzEntityProjectile) level.entities.get(2);
-		assertSame(ogdyz, spell.owner);
+		OgdyzEntityProjectile spell = fire(3, 4);
 		assertArrayEquals(new double[] { 0.96, 0, 1.28 }, new double[] { spell.vx, spell.vy, spell.vz }, 1e-6);
 		// Three sources are refused at full health: a thrown potion, an effect cloud as direct
 		// entity, and type f_268450_ with no entity.
@@ -193,9 +208,7 @@
 
 	@Test
 	void spellHitAndSpawnPackets() {
-		player.setPos(0, 0, 4);
-		ogdyz.m_6504_(player, 1);
-		OgdyzEntityProjectile spell = (OgdyzEntityProjectile) level.entities.get(2);
+		OgdyzEntityProjectile spell = fire(0, 4);
 		for (int tick = 0; tick < 5; tick++)
 			level.tick();
 		// 16 means the spell cost 4 of 20 health, and 0 means it added no arrows.
